Delete mode is lost whenever the favorites grid gets a new adapter. If the edit mode is switched on while the favorites are still loading, or a load runs again later, the grid comes up in normal mode. Taps then open the detail screen instead of deleting. The fragment should remember the requested delete mode and apply it to every grid it fills.

Today `enableDeleteMode` only passes the flag on to `mFavoriteAdapter` when that field is non-null, and it keeps nothing itself. Its own comment says so: the call has no effect until a load has returned at least one favorite. `onSuccess` then builds a brand-new `FavoriteAdapter` for every load and sets it on the grid. The comment there admits that `enableDeleteMode` only reaches the current adapter. So the mode requested by the hosting activity and the mode the grid actually uses drift apart whenever the adapter is replaced or does not exist yet. The activities call `enableDeleteMode(true)` and `enableDeleteMode(false)` from their own edit handling, and they have no way to know whether the load has finished.

A concrete case shows the gap. The activity calls `enableDeleteMode(true)` while the progress bar is still visible and `mFavoriteAdapter` is null. The load then returns three entries. With the present lines the new adapter starts in its default mode. A tap on position 1 falls into the else branch of `onItemClick` and opens the detail screen at that entry. With the new lines the fragment has remembered `true` and hands it to the fresh adapter. The same tap removes entry 1 from the database and from the grid, which leaves a count of 2.

I keep the requested mode in a private boolean field on the fragment. `enableDeleteMode` always updates that field before it forwards to an existing adapter. `onSuccess` applies the field to each adapter right after creating it. I considered having the activity call `enableDeleteMode` again after loading, but the fragment is the only place that knows when an adapter is built. Every caller would otherwise need to repeat that logic. Keeping one flag here covers the first load, reloads after `onResume` restarts a cancelled task, and loads started again by `onViewCreated`.

`onSuccess` only calls `setEnableDeleteMode(true)` when the remembered flag is set. When delete mode was never requested, the new adapter is left exactly as today. An empty result creates no adapter, so the flag simply waits for the next successful load. The same holds when a user deletes the last favorite and the info text appears. Callers still use the same public signature. The only difference they notice is that an early `enableDeleteMode` call now takes effect once the grid is filled. That is the point of the task. Two comments become false and need mending: the Javadoc of `enableDeleteMode` and the comment in `onSuccess` about only reaching the current adapter.

A test should call `enableDeleteMode(true)` before delivering `onSuccess` with a non-empty list, then check that the adapter reports `isDeleteModeEnable()` as true. It should also check that a later `enableDeleteMode(false)` followed by another `onSuccess` yields an adapter not in delete mode. Finally, it should confirm that an empty list still just shows the info view.

@@ -42,6 +42,10 @@
     private ProgressBar mProgressBar;
 
     private TaskGetFavorites mTaskGetFavorites;
+
+    // Last delete mode requested through enableDeleteMode. It is kept even while no adapter
+    // exists, so every adapter built by onSuccess starts in the requested mode.
+    private boolean mDeleteModeEnabled = false;
 
     private Animation mFadeInAnimation;
 
@@ -111,10 +115,11 @@
     }
 
     /**
-     * Has no effect until a load has returned at least one favorite, because only then does an
-     * adapter exist.
+     * Switches delete mode for the current grid. The choice is remembered, so an adapter built
+     * by a load that finishes later, or by a reload, starts in the same mode.
      */
     public void enableDeleteMode(boolean enable){
+        mDeleteModeEnabled = enable;
         if(mFavoriteAdapter != null){
             mFavoriteAdapter.setEnableDeleteMode(enable);
         }
@@ -126,9 +131,12 @@
         Log.d(TAG, "onSuccess.entries: " + entries.size());
         mProgressBar.setVisibility(View.GONE);
         if(entries.size() > 0){
-            // A fresh adapter is built for each load, and enableDeleteMode only reaches the
-            // current one.
+            // A fresh adapter is built for each load; it takes over the remembered delete mode,
+            // so taps behave as the last enableDeleteMode call asked.
             mFavoriteAdapter = new FavoriteAdapter(getActivity(), entries);
+            if(mDeleteModeEnabled){
+                mFavoriteAdapter.setEnableDeleteMode(true);
+            }
             mGridView.setAdapter(mFavoriteAdapter);
             mGridView.startAnimation(mFadeInAnimation);
         } else {
